The clock checks and the "current date" helpers always read the system clock. That makes their results impossible to pin down. A test cannot make the clock check report that time stood still or went backwards on demand. It also cannot expect a particular Date from the date helpers, because each run depends on the real clock.

I want to be able to build the helpers with a chosen java.time.Clock, such as a fixed one, so that every clock check and every date helper reads from it. Building the helpers with no arguments must keep today's system-clock behaviour.

The instance helpers that deal with time all go straight to the platform clock. checkClockSpread, checkClockTiming, compareClockTicks and checkClockOrder each take a baseline from System.currentTimeMillis(). They then call it again in the `<` test and, if that fails, a third time in the `==` test, and print one of three fixed messages. currentStamp, makeDateNow and dateAtNow each return new Date(), which also takes the present instant from the system clock. Nothing in the class lets a caller decide where "now" comes from.

This is a real gap for code whose whole job is to talk about the clock. The "Time travelling, woo hoo!" branch only runs if the wall clock is set back between two reads a few instructions apart, so in practice it never runs on demand. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on whether the millisecond ticked over between reads, which is down to chance. The Date helpers return a value that a test can only check loosely, for example by comparing it with a range. The class comment even says the class holds no state, so there is no point at which a caller can step in.

The fix I want is constructor injection of a java.time.Clock, kept in a private final field. Clock is the standard library's own abstraction for this. Clock.systemUTC() gives the same milliseconds as System.currentTimeMillis(). Clock.fixed gives a frozen instant, and Clock.offset shifts another clock. A test can also subclass Clock to return any sequence of instants it likes. Clock.millis() returns a long in milliseconds since the epoch, so it drops straight into the existing `long time` comparisons. new Date(long) takes the same value, so the Date helpers keep their meaning.

I also looked at the alternatives. A static settable clock would fit next to the static printHello methods, but it would be shared mutable state across every instance and every test running in the same JVM. The time helpers are already instance methods, so the instance is the natural owner. Passing a Clock into each method would change seven signatures that other code may already call, or it would need seven extra overloads. A LongSupplier would work for the millis but gives up Clock.fixed and Clock.offset, which are what people will actually reach for. A constructor parameter keeps every method signature as it is.

Compatibility depends on the constructors. Today the class has only the implicit public no-argument constructor, and `new SampleHelpers()` must keep compiling and behaving the same. So I declare that constructor explicitly as public and have it delegate to the new one with Clock.systemUTC(). The new public constructor takes a Clock and stores it after Objects.requireNonNull(clock, "clock"). The requireNonNull is part of this option: a null clock would otherwise only fail later, deep inside a clock check. That needs imports for java.time.Clock and java.util.Objects next to the existing java.util.Date.

Inside the four clock checks, I replace every System.currentTimeMillis() with clock.millis(), one for one, in the same positions. I deliberately keep the three-read shape. The `==` branch re-reads the clock instead of reusing the second read, and changing that would change which message prints in some cases. The task asks only where the time comes from, not how the verdict is decided. The messages, their order and the println calls stay exactly as they are.

The comment inside checkClockSpread currently says that currentTimeMillis is wall-clock time and that a clock change can make the later read lower than the baseline. After the change that method no longer calls currentTimeMillis. I reword the comment to say the system clock is wall-clock time, and to say that a supplied Clock can produce the same outcomes on purpose. I also extend checkClockSpread's Javadoc to say that every read comes from the clock given at construction. I give the other three checks a short Javadoc pointing to the same verdicts and the configured clock, so a reader of any one of them knows where the time comes from.

The class header comment says "Holding no state, each method stands alone." Once the field exists, that sentence is false. I replace it with a sentence saying the only state is the Clock the instance helpers read from. It should also say that the Clock defaults to the system UTC clock and that a fixed or offset Clock makes the checks and dates predictable. The greeting printers, the empty loops and the throwWrapped methods never touch the clock, so none of them change.

The three Date helpers become new Date(clock.millis()). currentStamp's Javadoc still holds on mutability, because each call still builds a fresh Date that nothing else references. I add that the Date is for the configured clock's current instant. dateAtNow's Javadoc says the Date reflects "the clock at the moment of the call", and I make that "the configured clock". makeDateNow gets a one-line Javadoc in the same vein, so all three read consistently.

Here are two examples. Today, with the default constructor, checkClockSpread might read 1000, then 1000, then 1001. The second read is not below 1000, and the third is not equal to 1000, so it prints "Ok, time still moving forward". With the default constructor after the change, clock.millis() returns those same values and the same message prints. With `new SampleHelpers(Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC))`, every read is 5000. 5000 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!" every time. On the same instance, dateAtNow returns a Date whose getTime() is 5000.

The backward branch needs a small Clock subclass in a test, one whose instant() hands out a scripted sequence. With reads 100 then 99, the `<` test sees 99 < 100 and prints "Time travelling, woo hoo!" without a third read. With 100, 101, 102 it prints the forward message. With 100, 101, 100 it prints "Time stood still!", because the third read equals the baseline. That quirk comes from the re-read, which I am preserving, and a test should pin it down so nobody "fixes" it silently.

There are a few edge cases. Clock.offset with a negative duration still moves forward between reads, so it does not trigger the backward branch. It does shift the Dates, which is useful for testing code that consumes them. A Clock whose zone is not UTC makes no difference: millis and Date are zone-independent epoch values. Other code that does `new SampleHelpers()` keeps working unchanged. A subclass relying on the implicit constructor also keeps working, because the explicit no-argument constructor is still there.

A test should cover four things. The default constructor produces Dates within the bracket of System.currentTimeMillis() taken just before and after the call. A fixed clock gives equal Dates from currentStamp, makeDateNow and dateAtNow, and the "Time stood still!" message from all four checks, which the test can capture by swapping System.out. The scripted clocks above give the backward and forward messages. Passing null to the Clock constructor throws NullPointerException.

@@ -1,13 +1,40 @@
 /*
  * Provides greeting printers and instance helpers that test whether the clock advanced, produce
  * Date values for the present, run empty loops, or throw a RuntimeException around a checked one.
- * Holding no state, each method stands alone.
+ * The only state is the Clock that the instance helpers read the time from; it defaults to the
+ * system UTC clock, and a fixed or offset Clock can be supplied so clock checks and dates are
+ * predictable.
  */
 package com.template.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelpers {
+
+    /**
+     * Source of the current time for the clock checks and the Date helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system UTC clock, the same milliseconds System.currentTimeMillis
+     * reports.
+     */
+    public SampleHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock; a Clock.fixed instance makes every read return the same
+     * instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelpers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is ignored; Hello goes to standard output.
@@ -26,15 +53,15 @@
 
     /**
      * Decides among backward, unchanged and forward by comparing later clock reads with the first;
-     * each message ends with a newline.
+     * each message ends with a newline. Every read comes from the clock given at construction.
      */
     void checkClockSpread() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock change can make this later read lower
-        // than the baseline.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        // The system clock is wall-clock time, so a clock change can make this later read lower
+        // than the baseline; a supplied Clock can produce the same outcomes on purpose.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +73,14 @@
         }
     }
 
+    /**
+     * Prints the same verdicts as checkClockSpread, reading every time from the configured clock.
+     */
     void checkClockTiming() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,22 +105,26 @@
         }
     }
 
+    /**
+     * Prints the same verdicts as checkClockSpread, reading every time from the configured clock.
+     */
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date; callers may modify it since nothing else here holds the reference.
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the configured clock's current instant; callers may modify it since
+     * nothing else here holds the reference.
      */
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopUpToTen() {
@@ -127,15 +161,21 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the configured clock's current instant.
+     */
     Date makeDateNow() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the same verdicts as checkClockSpread, reading every time from the configured clock.
+     */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +198,10 @@
     }
 
     /**
-     * The Date reflects the clock at the moment of the call, in milliseconds since the epoch.
+     * The Date reflects the configured clock at the moment of the call, in milliseconds since the
+     * epoch.
      */
     Date dateAtNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
